The message model spells out the same failure handling separately for the GET request, the four-argument POST and the mode-based POST, so a change to how errors reach the listener has to be repeated three times and can easily drift. In the mode-based POST, the choice of mode is also buried under nested posting code and ends in an empty branch. Please state the failure handling once and make the mode selection readable at a glance. Callers must notice nothing: same methods, same listener calls, same messages, same thread, and still no result for an unknown mode.

Three requests in this class each enqueue an anonymous Callback, and each of those callbacks carries its own onFailure. The bodies are the same: post a Runnable to mHandler, and in it call listener.onError with ApiException.exceptionMsg(e). The only differences are a comment in the GET version and a stray blank line in the four-argument POST. That is one rule written three times.

The rule matters because it is about threads. The GET comment explains that the failure goes to mHandler so that onError runs on that handler's thread and not on OkHttp's callback thread. The two POST versions do the same thing without saying why. Someone who adjusts one of them, say to alter the message, has no hint that two more copies need the same treatment.

The second awkwardness is in the mode-based POST. Its onResponse has an if on index, and inside each branch a parse, a post, a Runnable and a run method. For mode 1 there is a further if on the code within that. The actual decision, which type to parse for which index, is two lines spread over more than twenty, and it closes with an else that contains nothing.

For the failure part I want a small abstract inner class that implements Callback, keeps the listener and supplies onFailure. Each request then creates an anonymous subclass that only writes onResponse. What differs between the requests is exactly what remains at the call site, and the comment about the handler's thread moves to the one place where it applies to all of them.

An alternative is a private method that posts the error, called from three short onFailure overrides. That removes the Runnable copies but keeps three overrides that all have to remember to call it. With a shared base class, a request gets the behaviour by choosing the callback, and there is nothing left to forget. Moving the class up into BaseModel might serve other models too, but I would have to check what they do on failure first, so I keep it private here.

It has to be an inner class and not a static one, because it uses mHandler from the enclosing model. That adds no new kind of reference: the anonymous callbacks already use the same mHandler through the same enclosing instance. I name its field dataListener rather than listener, so that inside the anonymous subclasses the name listener still plainly means the method parameter and no inherited field competes with it.

For the success part I move the two posting blocks into private methods, one for a MessageInfo and one for a BaseBean. The branch then reads as parse this type and post it, once per mode. I do not fold both into a single method taking an Object with an instanceof test. The two modes differ on purpose: mode 1 checks the code and mode 2 passes the bean on unchecked, and a merged method would hide that difference behind a type check.

Some concrete inputs make this checkable. With index 1 and the body {"code":200}, the present lines parse a MessageInfo, post, find getCode() equal to 200 and call onSuceess with that object. The new lines parse the same type in the same branch and hand it to the posting method, whose Runnable makes the same comparison and the same call. With {"code":500,"msg":"expired"}, both end in onError("expired").

With index 2 and that second body, the present lines call onSuceess with a BaseBean, even though the code is 500, and the new lines do too. With index 3, the present lines land in the empty else and nothing is sent. Once that else is gone, no condition matches and nothing is sent either, which is still the documented outcome for other values.

I am careful about where the code check runs. It would be shorter to test getCode() directly in onResponse and then post either a success or an error. But the check now happens inside the Runnable, outside the reach of the surrounding catch for RuntimeException. If fastjson returns null, as it probably does for an empty body, the present code throws a NullPointerException on the handler's thread. An early check would turn that into an onError. That may well be a better result, but it is a behaviour change and does not belong in a tidy-up, so the comparison stays inside run.

The parse, on the other hand, must stay inside the try. In the new form JSON.parseObject is evaluated as an argument to the posting method, still in the try block and still on OkHttp's thread. A malformed body therefore throws before anything is posted and reaches the same catch. The comment there describes sending the error down the onFailure path, and that path keeps working because the anonymous subclass inherits onFailure from the shared callback. The exception message is also still computed inside the Runnable, as before.

On the outside nothing moves. The public method signatures stay as they are, and the class gains no constructor, so the three home message fragments and MessageContentActivity can go on creating it with new MessageModelImpl(). The new class and both posting methods are private. No import is needed, since every type involved is already used in the file.

The header comment remains true: any failure, including an unparseable body, still reaches onError as a message string, and the GET request and the four-argument POST still only report failures. I add a short remark there saying where the common failure handling lives, so that someone adding a request knows to start from it. The comment in the GET method goes away with the code it explains, because its content now sits on the shared class.

A test should pin the listener's view rather than the structure. For each of the three requests, a connection failure should give exactly one onError, delivered through the handler. For the mode-based POST, the cases worth fixing are index 1 with code 200, index 1 with another code and a msg, index 2 with a code other than 200, an unknown index that yields no call at all, and a malformed body that yields onError. All of these should hold equally before and after the change, which is the whole point of it.

@@ -4,7 +4,8 @@
  * The mode-based requestPostHeadersModel is the overload that reports data: mode 1 parses a
  * MessageInfo and checks its code, and mode 2 passes a BaseBean on without checking. Any failure,
  * including a body that cannot be parsed, reaches the listener's onError as a message string. The
- * GET request and the four-argument POST only report failures.
+ * GET request and the four-argument POST only report failures. The failure handling that all of
+ * these requests share is in ListenerCallback.
  */
 package com.dalritor.spider.ui.home.message;
 
@@ -32,6 +33,28 @@
 
 public class MessageModelImpl extends BaseModel implements ContractModel,ContractGetModel {
     /**
+     * Callback that reports a failed request to the listener's onError. The failure is handed to
+     * mHandler so that onError runs on that handler's thread and not on OkHttp's callback thread.
+     */
+    private abstract class ListenerCallback implements Callback {
+        private final OnDataListener dataListener;
+
+        ListenerCallback(OnDataListener listener) {
+            dataListener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dataListener.onError(ApiException.exceptionMsg(e));
+                }
+            });
+        }
+    }
+
+    /**
      * This interface overload has an empty body, so it sends nothing and never calls the listener.
      */
     @Override
@@ -43,19 +66,7 @@
     public void requstGetModel(String url,final OnDataListener listener) {
         Log.i("Url",url);
         Call call = functionHttpRequestGet(url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // The failure is handed to mHandler so that onError runs on that handler's thread
-                // and not on OkHttp's callback thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
-            }
-
+        call.enqueue(new ListenerCallback(listener) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it. The body is only
@@ -70,18 +81,7 @@
     @Override
     public void requestPostHeadersModel(String url, String token, Map<String, String> map, final OnDataListener listener) {
         Call call = functionHttpRequestHeadersPost(url, token, map);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
-
-            }
-
+        call.enqueue(new ListenerCallback(listener) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is not read, so the response is closed here to release its connection;
@@ -97,45 +97,16 @@
      */
     public void requestPostHeadersModel(final int index, String url, String token, Map<String, String> map, final OnDataListener listener){
         Call call = functionHttpRequestHeadersPost(url, token, map);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
-            }
-
+        call.enqueue(new ListenerCallback(listener) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, before the branch, because string() consumes it.
                 final String body = response.body().string();
                 try {
                 if(index ==1){
-                    final MessageInfo messageInfo = JSON.parseObject(body, MessageInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(messageInfo.getCode()==200){
-                                listener.onSuceess(messageInfo);
-                            }else{
-                                listener.onError(messageInfo.getMsg());
-                            }
-
-                        }
-                    });
+                    postMessageInfo(JSON.parseObject(body, MessageInfo.class), listener);
                 }else if(index ==2){
-                    final BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuceess(baseBean);
-                        }
-                    });
-                }else {
-
+                    postBaseBean(JSON.parseObject(body, BaseBean.class), listener);
                 }
                 } catch (RuntimeException ex) {
                     // Parse errors from fastjson are RuntimeExceptions; wrapping one in an
@@ -148,5 +119,27 @@
         });
     }
 
+    /** Posts messageInfo to onSuceess if its code is 200, and otherwise its msg to onError. */
+    private void postMessageInfo(final MessageInfo messageInfo, final OnDataListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(messageInfo.getCode()==200){
+                    listener.onSuceess(messageInfo);
+                }else{
+                    listener.onError(messageInfo.getMsg());
+                }
+            }
+        });
+    }
 
+    /** Posts baseBean to onSuceess without checking its code. */
+    private void postBaseBean(final BaseBean baseBean, final OnDataListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuceess(baseBean);
+            }
+        });
+    }
 }
